Binding and creating message rows does more work than it needs to, and this happens on every scroll. Each bind works out the row type twice, even though the holder already knows it, and looks up the same message three times. Each new row also fetches a fresh layout inflater from the context. Rows should look exactly as they do now, with less repeated work per row.

The adapter backs a list that scrolls, so onBindViewHolder runs once for every row that comes on screen, and onCreateViewHolder runs for every new row while the pool fills. In onBindViewHolder the guard calls getItemViewType(position) up to twice for a normal row. Each call checks mHeaderView, then mEmptyView and list.size(), and returns ITEM_TYPE_NORMAL both times. After the guard, the body calls list.get(position) three separate times to read the title, the message and created_at of the same item. In onCreateViewHolder, LayoutInflater.from(mContext) is called again for each row, which probably goes through a system service lookup on the context every time.

For the type check, RecyclerView only binds a holder to a position whose type matches the type the holder was created with, so holder.getItemViewType() already holds the answer. Reading it once into a local replaces both calls. I prefer this to keeping a single getItemViewType(position) call in a local. The holder's value is a plain field read, and it cannot drift from what onCreateViewHolder used to build the holder. The early return for ITEM_TYPE_HEADER and ITEM_TYPE_EMPTY works as before, because those holders were created with exactly those types.

For the item lookups, I fetch the ListBean once with list.get(getRealItemPosition(position)) and read the title, message and created_at from that local. The header offset is still applied through getRealItemPosition. I drop the reassignment of the position parameter because nothing later needs it. The date still goes through TimeUtil.formatData with the same "yyyy-MM-dd" pattern and created_at*1000L. The existing comment about the long literal stays true, so I keep it unchanged. The comment about adapter position 1 mapping to list index 0 also still describes the lookup.

For the inflater, I resolve LayoutInflater.from(context) once in the constructor and keep it in a field next to mContext. onCreateViewHolder then inflates R.layout.item_message_list through that field. mContext stays because nothing here should change its meaning. The parent and attach arguments of inflate are unchanged, so the row layout params come out the same. Header and empty rows are untouched, because they reuse mHeaderView and mEmptyView as before.

For example, with a header set and three messages, binding adapter position 3 currently makes two getItemViewType(3) calls that both return ITEM_TYPE_NORMAL. Position then becomes 2, and list.get(2) runs three times. After the change, it is one read of the holder's type and one list.get(2), and the same title, message and date text are set. With a header set, an empty view set and an empty list, position 1 is bound with an ITEM_TYPE_EMPTY holder and still returns before touching the list. A test should check that header, empty and normal rows still show the same texts and types, and that getItemCount results are unchanged.

@@ -31,9 +31,12 @@
     private OnItemClickListener itemListener;
     private List<MessageListBean.DataBean.ListBean> list;
     private Context mContext;
+    // Resolved once; onCreateViewHolder runs for every new row while the list fills and scrolls.
+    private LayoutInflater mInflater;
 
     public MessageListRcAdapter(Context context){
         mContext=context;
+        mInflater=LayoutInflater.from(context);
     }
 
     /**
@@ -76,7 +79,7 @@
         if (viewType == ITEM_TYPE_EMPTY) {
             return new ItemViewHolder(mEmptyView,itemListener);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_list, parent, false);
+        View view = mInflater.inflate(R.layout.item_message_list, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view,itemListener);
 
         return viewHolder;
@@ -89,16 +92,19 @@
      */
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if(getItemViewType(position) == ITEM_TYPE_HEADER || getItemViewType(position) ==  ITEM_TYPE_EMPTY){
+        // The holder already carries the type it was created for, so the type is not worked out
+        // again for every bound row.
+        int viewType = holder.getItemViewType();
+        if(viewType == ITEM_TYPE_HEADER || viewType ==  ITEM_TYPE_EMPTY){
             return;
         }
         // With a header, adapter position 1 maps to list index 0.
-        position = getRealItemPosition(position);
-        String title=list.get(position).getTitle();
-        String content=list.get(position).getMessage();
+        MessageListBean.DataBean.ListBean bean = list.get(getRealItemPosition(position));
+        String title=bean.getTitle();
+        String content=bean.getMessage();
         // The long literal 1000L makes the product long, so a seconds value such as 1500000000
         // becomes 1500000000000 milliseconds without overflowing int.
-        String createt=TimeUtil.formatData("yyyy-MM-dd",list.get(position).getCreated_at()*1000L);
+        String createt=TimeUtil.formatData("yyyy-MM-dd",bean.getCreated_at()*1000L);
         holder.tv_time.setText(createt);
         holder.tv_title.setText(title);
         holder.tv_content.setText(content);
